When a representative is linked to a client in the base, its addresses and phones receive that client as their own client. When the link is later emptied, nothing happens to them: they go on pointing at a client the representative no longer has anything to do with. Emptying the link should also remove that client from the representative's addresses and phones. Contacts that point to some other client must stay as they are, and setting or replacing the link must work as it does today. Contacts released this way should count as the representative's own if it is deleted later.

The block in beforeWorkOut that watches IdClientInCollectionBase is entered whenever that field is in the old-field map, so it is entered when the link is emptied as well as when it is set. Inside, however, the only work sits under a check that the new value is not null. An emptied link passes the outer condition, fails the inner one and leaves every address and phone as it was. The linking direction is handled and the opposite direction is simply missing.

Take representative 7 with the link set to 42. Setting the link writes IdClient 42 on its addresses and phones. Now someone empties the link. Under the present lines idClientInBase is null, the body is skipped, and a phone still reads IdRepresentative 7 and IdClient 42. With the new lines the original link value, 42, is read, the phone is recognised as carrying it, its IdClient becomes null, and it is resaved in its current state.

The leftover value has a second effect when a representative is deleted. In the branch that sorts related documents, a contact whose IdClient is non-null and differs from IdRepresentative has its IdRepresentative set to null and is not deleted. The phone with 42 and 7 qualifies, so it survives as a contact of client 42 purely because of a link that has already been withdrawn. Once IdClient is null, the same condition sends it to deletion. That is a visible difference in outcome, and I consider it the correct one, so I extend the comment there to say so.

I do not want to blank IdClient on every contact without looking. An address of representative 7 may have been pointed at client 55 after the link was made, and emptying a link to 42 says nothing about 55. So the new step compares each contact's IdClient with the former link and touches only the equal ones. A contact with a null IdClient fails the comparison too and is not resaved for nothing. One case cannot be told apart: a contact that was given client 42 by hand before the link existed. It looks identical to one filled by the link, and it is released as well.

For the former value I use obtainOriginalFieldValue, which this scenario probably already relies on elsewhere for putting back changed fields. I cast it to Long, the same type the current value of that field is cast to. If the original is null as well, there was no former client, and the step is skipped. That guard also keeps the comparison safe, since equals is called on the former id and the contact's own value may be null.

Finding the contacts needs some care. The linking path uses obtainClientAddrDocList and findPhones with the representative's id, and I cannot tell from the calls which link field they search by. The deletion path is explicit: it queries Address and Phone where IdRepresentative equals the document's id, skips those in DELETED, and reads exactly IdRepresentative and IdClient. Those are the two fields that matter here, and the query does not depend on IdClient, which the link has overwritten. So I move that pair of queries into a private method and use it for both deletion and unlinking. Deletion gets the same list in the same order, addresses first and then phones.

Sharing the query means unlinking also bypasses access checks. That suits the purpose, because a contact hidden from the current user would otherwise keep the stale client. The linking path keeps its own lookup; switching it over might change which contacts are updated, and nothing here calls for that.

The write follows the pattern this scenario already uses for related documents: put the value, then call moveStateAutomat with the contact's current state code. The contact's own scenario therefore fires on unlinking just as it does on linking. This means extra saves for a representative with many contacts, but only when the link is actually emptied, and only for contacts that match.

Replacing 42 with 43 still goes down the non-null path, which writes 43 on all the contacts it finds, so no separate release of 42 is needed there. I invert the inner condition so the empty case and the set case sit side by side as two branches. The class comment describes what the link drives, so it gains a sentence on clearing it.

A test should link representative 7 to 42, give it a phone with IdClient 42 and an address with IdClient 55, then empty the link and check that the phone ends with null and the address still has 55 and is not resaved. A second should empty the link and then delete the representative with SaveDeliberateWas true, expecting the phone in DELETED and the address detached. A third should replace 42 with 43 and expect 43. I assume obtainPbDocIdField returns a Long, which its use with ids suggests but which still has to be checked, as the comparison depends on it.

@@ -5,9 +5,10 @@
  * made by writing field values and then rerunning their state automaton in the same state through
  * ejbWorkFlowRunAs, so their own scenarios fire. A non-null IdClientInCollectionBase link drives
  * much of the behaviour: at creation it supplies missing personal fields, and on update it stops
- * INN and passport series or number edits from clearing their check marks. additionalParameter
- * differs per hook: in beforeWorkOut it may wrap a PbDocument or a string, while moveState and
- * postWorkOut read it as a Map.
+ * INN and passport series or number edits from clearing their check marks. When the link is
+ * cleared, the addresses and phones that still point to the former client lose that IdClient.
+ * additionalParameter differs per hook: in beforeWorkOut it may wrap a PbDocument or a string,
+ * while moveState and postWorkOut read it as a Map.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -78,10 +79,16 @@
 			} 	
 			
 			// Runs when IdClientInCollectionBase is present in the old-field map; a non-null new
-			// value is written as IdClient on the representative's addresses and phones.
+			// value is written as IdClient on the representative's addresses and phones, while an
+			// emptied link is taken off those that still carry the former client.
 			if (doc.getOldFields().containsKey("IdClientInCollectionBase") ) {
 				Long idClientInBase = (Long) doc.obtainFieldValue("IdClientInCollectionBase");
-				if (idClientInBase != null) {
+				if (idClientInBase == null) {
+					Long idFormerClient = (Long) doc.obtainOriginalFieldValue("IdClientInCollectionBase");
+					if (idFormerClient != null) {
+						detachContactsFromClient(doc, idFormerClient);
+					}
+				} else {
 					List<PbDocument> contactsToUpdate = new ArrayList<PbDocument>();
 					// Addresses come from the client logic and phones from the general logic, both
 					// looked up by this representative's id.
@@ -202,19 +209,7 @@
 		}
 		// При удалении представителя его адреса и телефоны удаляются или отвязываются от него
 		if (newState.getCode().equals("DELETED")) {
-			// Both queries skip documents already DELETED and bypass access checks, reading only
-			// the two link fields used below.
-			List<PbDocument> relatedDocList = new ArrayList<PbDocument>();
-			relatedDocList.addAll(ejbDoc.find("Address")
-					.where().state().ne("DELETED")
-					.and().field("IdRepresentative").eq(doc.getId())
-					.readFields("IdRepresentative", "IdClient")
-					.dontCheckAccess().getAll());
-			relatedDocList.addAll(ejbDoc.find("Phone")
-					.where().state().ne("DELETED")
-					.and().field("IdRepresentative").eq(doc.getId())
-					.readFields("IdRepresentative", "IdClient")
-					.dontCheckAccess().getAll());
+			List<PbDocument> relatedDocList = findRepresentativeContacts(doc);
 			if (relatedDocList.size() > 0) {
 				// SaveDeliberateWas is fetched only when it is not already loaded.
 				if(!doc.isFieldFetched("SaveDeliberateWas")) {
@@ -230,7 +225,8 @@
 					for (PbDocument relatedDoc : relatedDocList) {
 						// Example: IdClient 42 with IdRepresentative 7 is detached and resaved in
 						// its current state; a null IdClient, or one equal to IdRepresentative,
-						// leads to deletion.
+						// leads to deletion. A contact released when the client link was cleared
+						// has a null IdClient, so it is deleted too.
 						if (relatedDoc.obtainPbDocIdField("IdClient") != null 
 							&& !relatedDoc.obtainPbDocIdField("IdClient").equals(relatedDoc.obtainPbDocIdField("IdRepresentative"))) {
 							relatedDoc.put("IdRepresentative", null);
@@ -255,6 +251,40 @@
 		Set<Long> cronosExSet= new HashSet<Long>(); 
 		cronosExSet.add(ejbDocType.findState(typD, "DELETED").getId());
 		return cronosExSet;
+	}
+	
+	
+	/**
+	 * Finds the addresses and phones of the representative. Both queries skip documents already
+	 * DELETED and bypass access checks, reading only the two link fields.
+	 */
+	private List<PbDocument> findRepresentativeContacts(PbDocument doc) {
+		List<PbDocument> contactList = new ArrayList<PbDocument>();
+		contactList.addAll(ejbDoc.find("Address")
+				.where().state().ne("DELETED")
+				.and().field("IdRepresentative").eq(doc.getId())
+				.readFields("IdRepresentative", "IdClient")
+				.dontCheckAccess().getAll());
+		contactList.addAll(ejbDoc.find("Phone")
+				.where().state().ne("DELETED")
+				.and().field("IdRepresentative").eq(doc.getId())
+				.readFields("IdRepresentative", "IdClient")
+				.dontCheckAccess().getAll());
+		return contactList;
+	}
+	
+	
+	/**
+	 * Clears IdClient on the representative's addresses and phones that point to the former
+	 * client; contacts linked to any other client are left alone.
+	 */
+	private void detachContactsFromClient(PbDocument doc, Long idFormerClient) {
+		for (PbDocument contact : findRepresentativeContacts(doc)) {
+			if (idFormerClient.equals(contact.obtainPbDocIdField("IdClient"))) {
+				contact.put("IdClient", null);
+				ejbWorkFlowRunAs.moveStateAutomat(contact, contact.getState().getCode(), null);
+			}
+		}
 	}
 
 
